The manager information on the field-management screen goes stale. The stored info is read once, when the screen is set up, while a reload only fetches the reservoir list. If the stored info changes afterwards, the follower count, the red title beside the union label and the field opened by the header link all keep describing the earlier state.

Every reload should bring these in line with what is stored at that moment. If the info or its field part is gone, or the user is signed out, the screen should return to its default texts and no field.

The screen has two sources of data, and they are refreshed differently. The reservoir rows come from loadFieldList, which loadData calls every time. The manager info comes from the JSON under AppConstants.PREF_MANAGE_INFO, and it is parsed inside initView only. loadData does nothing about it, so the footer and the header link hold whatever was stored when the view was built.

That stored string is probably rewritten by other parts of the app, for example after a sign-in or when the managed field changes. I infer this from its being a shared preference guarded by an auth key check. Once it is rewritten, manageInfo, fishingId, the follower count and the union label on this screen are out of date. A user who reloads sees fresh rows next to old manager data, and the screen gives no hint that the two differ in age.

The obvious move is to run the initView block again from loadData, but that block can only run once safely. It takes the union label from tvUnionManage.getText() and appends the bracketed title to it, so its own output becomes its next input. With a layout label of Union and a title of Gold, the first run gives Union(Gold). A second run with the same data would give Union(Gold)(Gold), and each further reload would add another bracket.

The block also has no path for info that has disappeared. If manageInfo parses to null it returns, if fishingInfo is null it returns, and if the auth key is empty it skips everything. On a fresh screen that is harmless, because the fields and texts still hold their defaults. On a reload it would leave the previous fishingId and the previous texts in place, which is the same staleness in another form.

So I need the update to be repeatable, and to give a result that depends only on what is stored now. The cleanest way is to remember the two footer texts exactly as the layout defines them, right after addFooterView finds the views and before anything overwrites them. The union label is then always composed from that remembered text, and clearing simply puts both remembered texts back.

I could instead strip a trailing bracket from the current label before appending a new one. That guesses at the text: a label whose own wording ends in brackets would lose part of itself, and a title containing brackets would confuse the search. Inflating a new footer on each reload would also reset the texts, but it would rebuild views and listeners for the sake of two strings. Keeping two CharSequence fields is smaller and exact, and it preserves any styling the layout text carries.

I split the work along the lines the old block already suggests. refreshManageInfo is the one entry point and decides between two outcomes. readManageInfo returns the parsed bean, or null when there is no auth key or nothing usable is stored. showFishingInfo and clearFishingInfo write the same set of members, which makes it easy to check that nothing set by one is forgotten by the other.

initView still calls refreshManageInfo after initRecyclerView and initRxTasks, so the first display does not depend on when the base class calls loadData. If loadData follows straight after initView, the JSON is parsed twice, which is a small cost for a short string. If loadData ever arrives first, the footer views are still null, so refreshManageInfo returns without touching anything and initView does the work once the footer exists.

Take a stored field with id 7, 12 followers and title Gold, with Union as the layout label. Under the present lines initView shows 12 and Union(Gold), and fishingId is 7. If the stored info then becomes id 9, 15 followers and title Silver, a reload changes none of that. Under the new lines the same reload shows 15 and Union(Silver), with fishingId at 9. Reloading again without any change in storage gives exactly the same texts.

Now take a user who is signed out after that first display. At present a reload leaves 12, Union(Gold) and id 7 on the screen. With the new lines readManageInfo returns null, so manageInfo becomes null, both texts go back to the layout's own, and fishingId returns to 0. By the field's own comment, the header's detail link does nothing at 0 or less, so it can no longer lead to a field that is not stored.

There is a middle case where manageInfo exists but its fishing info is null. Today that leaves manageInfo set and the field values at their defaults on a fresh screen. I keep that distinction: manageInfo is still assigned, so footer actions that check only the bean see it, while the field-specific values are cleared. The details of display also stay as they are, including the follower count turned into text by concatenation, the red bracketed title, and (null) for a missing title.

The other members need the same care. fishingName, isLive and isTehui are set from the same bean, so they move together with fishingId and reset together with it; otherwise a cleared id could sit beside the name of the old field. Any action that reads fishingId later will now see the value from the latest reload instead of the one from setup. That is what I want for the header link, but other uses of the id still have to be checked for anything that expects it to stay fixed across a reload.

From outside, the fragment keeps its shape. The tab container obtains it through newInstance and adds it to its list of fragments, and that needs no adjustment, since everything new is private and no signature changes. The comments do need attention: the class description, the one on fishingId and the one on manageInfo all describe a single read in initView, so they have to say that the info is read again on each load.

A test should pin down repeatability first: two loads with the same stored info must leave one bracketed title, not two. It should then change the stored info between loads and expect the new count, title and id. It should also remove the fishing info, and separately the auth key, and expect the layout texts and an id of 0. Finally, storing info again after a clear should show it normally, which proves that the remembered texts survive the round trip.

@@ -3,7 +3,8 @@
  * link to the field's detail page and a footer of publish, follower and union actions. initView
  * builds the list first, because building the footer is what assigns the two footer text views
  * that the stored manager info is then written into. The manager info is read as JSON from shared
- * preferences, and most footer actions check it before doing anything. Network calls go through
+ * preferences, in initView and again on every loadData, so the header link and the footer follow
+ * what is stored now; most footer actions check it before doing anything. Network calls go through
  * request helpers created in createPresenter; a group-message popup and a live-stop notice also
  * post to the server.
  */
@@ -86,8 +87,8 @@
      */
     private   LoadingDialog loadingDialog;
     /**
-     * Stays 0 until initView finds stored field info; the header's detail link does nothing while
-     * it is 0 or less.
+     * Id of the stored field, or 0 when no field info is stored; refreshManageInfo keeps it up to
+     * date. The header's detail link does nothing while it is 0 or less.
      */
     private   int fishingId;
     private   boolean isLive;
@@ -103,10 +104,16 @@
     TextView  tvAttendCount;
     TextView tvUnionManage;
     /**
-     * Parsed from preferences JSON in initView; stays null when no auth key is present or nothing
-     * usable is stored, and the footer actions check it.
+     * Parsed from preferences JSON by refreshManageInfo; null when no auth key is present or
+     * nothing usable is stored, and the footer actions check it.
      */
     private ManageInfoBean manageInfo;
+    /**
+     * The two footer texts as the layout defines them, kept by addFooterView before anything is
+     * written over them, so that a refresh never builds on its own earlier output.
+     */
+    private CharSequence defaultAttendText;
+    private CharSequence defaultUnionText;
     private  String  fishingName;
     private boolean isTehui;
     /**
@@ -133,6 +140,8 @@
     
     @Override
     protected void loadData() {
+        // The stored manager info may have changed since the last load.
+        refreshManageInfo();
         // Each call reloads the whole list; there is no paging here.
         loadFieldList();
     }
@@ -143,33 +152,63 @@
         // assigns tvAttendCount and tvUnionManage.
         initRecyclerView();
         initRxTasks();
-        if (!AppUtils2.isAuthKeyEmpty()) {
-            String manageInfoStr = SPUtils.getInstance().getString(AppConstants.PREF_MANAGE_INFO);
-            // Gson returns null for a missing or empty stored string, which the next line catches.
-            manageInfo = new Gson().fromJson(manageInfoStr, ManageInfoBean.class);
-            if (manageInfo == null) return;
-            ManageInfoBean.ManageFishingInfo fishingInfo = manageInfo.getFishing_info();
-            if (fishingInfo != null) {
-                fishingId = fishingInfo.getFishing_id();
-                fishingName = fishingInfo.getName();
-                isLive = fishingInfo.is_live();
-                // Concatenating with an empty string turns the follower count into text.
-                tvAttendCount.setText(fishingInfo.getFavorites() + "");
-            }
-            // Without field info nothing below runs, so isTehui and the union label keep their
-            // defaults.
-            if (fishingInfo == null) return;
-            
-            isTehui = fishingInfo.getIs_tehui() == 1;
-            String fishingTitle = fishingInfo.getTips_title();
-            String unionFish =  tvUnionManage.getText().toString();
-            // Only the bracketed title is red, because SpanUtils styles the most recent append; a
-            // label Union and a title Gold give Union(Gold) with (Gold) in red. A null title shows
-            // as (null).
-            SpannableStringBuilder unionFishText = new SpanUtils().append(unionFish).append("(" + fishingTitle + ")").setForegroundColor(Color.RED).create();
-            tvUnionManage.setText(unionFishText);
-            
+        refreshManageInfo();
+    }
+    
+    /**
+     * Reads the stored manager info again and makes the field values and footer texts match it,
+     * also when the info has gone. Calling it repeatedly with the same stored info changes nothing.
+     */
+    private void refreshManageInfo() {
+        // Without the footer there is nothing to fill yet; initView calls this once it exists.
+        if (tvAttendCount == null || tvUnionManage == null) return;
+        manageInfo = readManageInfo();
+        ManageInfoBean.ManageFishingInfo fishingInfo = null;
+        if (manageInfo != null) fishingInfo = manageInfo.getFishing_info();
+        if (fishingInfo == null) {
+            clearFishingInfo();
+        } else {
+            showFishingInfo(fishingInfo);
         }
+    }
+    
+    /**
+     * Returns null when no auth key is present or nothing usable is stored.
+     */
+    private ManageInfoBean readManageInfo() {
+        if (AppUtils2.isAuthKeyEmpty()) return null;
+        String manageInfoStr = SPUtils.getInstance().getString(AppConstants.PREF_MANAGE_INFO);
+        // Gson returns null for a missing or empty stored string.
+        return new Gson().fromJson(manageInfoStr, ManageInfoBean.class);
+    }
+    
+    private void showFishingInfo(ManageInfoBean.ManageFishingInfo fishingInfo) {
+        fishingId = fishingInfo.getFishing_id();
+        fishingName = fishingInfo.getName();
+        isLive = fishingInfo.is_live();
+        isTehui = fishingInfo.getIs_tehui() == 1;
+        // Concatenating with an empty string turns the follower count into text.
+        tvAttendCount.setText(fishingInfo.getFavorites() + "");
+        
+        String fishingTitle = fishingInfo.getTips_title();
+        String unionFish = defaultUnionText.toString();
+        // Only the bracketed title is red, because SpanUtils styles the most recent append; a
+        // label Union and a title Gold give Union(Gold) with (Gold) in red. A null title shows
+        // as (null).
+        SpannableStringBuilder unionFishText = new SpanUtils().append(unionFish).append("(" + fishingTitle + ")").setForegroundColor(Color.RED).create();
+        tvUnionManage.setText(unionFishText);
+    }
+    
+    /**
+     * Undoes everything showFishingInfo sets.
+     */
+    private void clearFishingInfo() {
+        fishingId = 0;
+        fishingName = null;
+        isLive = false;
+        isTehui = false;
+        tvAttendCount.setText(defaultAttendText);
+        tvUnionManage.setText(defaultUnionText);
     }
     
     @Override
@@ -269,6 +308,9 @@
         LinearLayout llGetAdv = (LinearLayout)view.findViewById(R.id.ll_field_adv);
          tvAttendCount = (TextView) view.findViewById(R.id.tv_attend_field);
         tvUnionManage= (TextView) view.findViewById(R.id.tv_field_union_manage);
+        // Kept now, while both views still show the layout's own texts.
+        defaultAttendText = tvAttendCount.getText();
+        defaultUnionText = tvUnionManage.getText();
         llGetAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
